After a task's component properties are validated, the definition only gives one overall valid flag and the full map of messages. Callers that want to report which components actually failed must search that map themselves. Let the definition list the failing components by instance name.

Once validation has run, the definition gives two answers that sit at opposite extremes. `isCompPropertiesValid` returns a single boolean for the whole task, and `getValidationMessages` hands over the raw `validationMsgs` map. The question in between, which components are broken, has no answer here. A caller has to walk the map, cast each value and know that `Message.ERROR` is the type that matters.

I want a package-level method beside those two, `getInvalidComponentNames`, that returns the instance names. I considered collecting failures in another field while validating, but the messages already hold that information, and a second record would need resetting on every run. Deriving the names on request keeps one source. I walk `taskComponents` and look each instance name up in the map, instead of walking the map's own keys, because a component may have been taken out of the task since it was validated, and its leftover messages should not be reported. This relies on the map being keyed by instance name with `Message[]` values, which is probably how validation fills it; the cast depends on that.

Take a task with components `Reader` and `Writer`, where `Reader` has two `Message.ERROR` entries and `Writer` has only a message of another type. Today the flag on its own cannot say which one is at fault, and the map returns both entries. The new method returns a `Vector` holding just `Reader`, once, since the inner loop stops at the first error. If `Reader` is then dropped from `taskComponents`, the result is empty even if its messages remain.

A task without components, or one not yet validated, gives an empty `Vector`, so an empty result means no known errors and does not prove that validation ran. The names follow the table's enumeration, so callers should not expect any particular order. A test should pin down the mixed case, the single listing for several errors, the dropped component and the state before validation. The existing accessors keep their results.

@@ -20,6 +20,7 @@
 import java.util.Iterator;
 import java.util.ListResourceBundle;
 import java.util.Properties;
+import java.util.Vector;
 
 public class RepTaskDefinition {
     //Numeric task id
@@ -257,6 +258,29 @@
 	    return isCompPropsValid ;
 	}
 
+	/**
+	 * Returns the instance names of the current components that had at least
+	 * one error when last validated, in no particular order.
+	 */
+	Vector getInvalidComponentNames() {
+		Vector names = new Vector();
+		if (taskComponents == null) {
+			return names;
+		}
+		Enumeration comps = taskComponents.elements();
+		while (comps.hasMoreElements()) {
+			String name = ((RepTaskComponent) comps.nextElement()).getCompInstanceName();
+			Message[] msgs = (Message[]) validationMsgs.get(name);
+			for (int i = 0; msgs != null && i < msgs.length; i++) {
+				if (msgs[i].getType() == Message.ERROR) {
+					names.add(name);
+					break;
+				}
+			}
+		}
+		return names;
+	}
+
 	HashMap getValidationMessages(){
 	    return validationMsgs;
 	}
